When the server stops answering while the app shows a connection as up, nothing changes on the main screen. The checker keeps probing the server every few seconds and hands each failure to the block tracker, but the connected flag stays set, the screen keeps saying connected and the stop button stays visible. The user has no sign that traffic is going nowhere.

Repeated network failures of that probe during a live connection should end the connection and show it as not connected. How many failures in a row are tolerated should be configurable, including turning the behaviour off.

Today the checker loop runs every three seconds on the main-looper handler. Each pass posts a MainTaskRunnable and starts a new thread for ConnectifyCheckRunnable, which probably ends up in checkConnectify on the current checker. That method opens a socket to AppConfig.server() with a 10000 ms connect timeout. A success does nothing, and a failure fills in BlockTracker.protocol and calls onConnectionFailed. Neither outcome touches AppConfig.connected or shownConnected.

The cause of the gap is plain from refreshState. It only acts when isConnected() differs from shownConnected, and the only places that clear AppConfig.connected are disconnect and resetConnectionUi, both driven by the user or by listeners. So when the server becomes unreachable mid-session, the flag stays true, refreshState keeps returning early, and the status text keeps reading connected.

What I want is a small count of consecutive failed probes while the connection is up. When the count reaches a limit, the connection is dropped on the main thread exactly the way the rest of the screen already drops it. Any successful probe sets the count back to zero, and so does any probe that finds the connection not up. The limit becomes an option: zero or less turns the feature off, which is the same as today's behaviour.

The probes run on their own threads, and since a probe can block for up to ten seconds while a new one starts every three, several can be in flight at once. A plain int field would race, so the count lives in an AtomicInteger on the checker. That needs the java.util.concurrent.atomic import. I reach the limit with incrementAndGet() == failureLimit rather than >=, so one run of failures posts the drop once even though later probes keep pushing the count past the limit.

The drop itself belongs to the activity rather than the checker, because it touches views. I add onConnectionLost to MainActivity. It returns at once if isConnected() is already false, because the user may have pressed stop between the post and the run. Otherwise it calls disconnect(), which stops OpenVPN when VpnStatus says it is active and always stops the tunnel and the proxy, and then resetConnectionUi(), which clears the flag, restores the status alpha and shows the not-connected state with the stop button gone. Since resetConnectionUi leaves isConnected and shownConnected agreeing, the next refreshState opens nothing. I deliberately do not call afterDisconnect or onDisconnected. Those show or load ads, and an automatic drop is not a user action that should trigger an interstitial.

The checker posts the drop to outer.handler through a small nested ConnectionLostRunnable. I use a nested class rather than a lambda because every other runnable and listener here is a named class. Posting to the handler also puts the work on the main thread, which the view calls need.

One thing the code itself suggests I must not do is count every caught exception. The catch in checkConnectify is a broad catch of Exception. The existing comment says parseInt throws on a null or non-numeric port and that this is reported as a connection failure. A missing server would likewise give a null-pointer failure. Those are configuration problems, not evidence that the live link died, and dropping a working tunnel because of a malformed port string would be wrong. So only an IOException counts toward the limit. Everything is still passed to the block tracker exactly as before, in the same order, so its reports do not change. That needs java.io.IOException imported.

For the option I read a value once, when the checker is constructed in onCreate, through a new probeFailureLimit method on the activity. It uses Utils.db.getString("probe_failure_limit"), the same call this screen already makes for internal_ads_link, which yields null when neither a stored value nor a string resource exists. Null or a value that does not parse gives DEFAULT_PROBE_FAILURE_LIMIT, which I set to 3. I read it on the main thread in the constructor rather than on each probe thread, because I do not want to assume the settings store is safe to read off the main thread. The cost is that a changed setting applies from the next time the main screen is created. The ConnectionChecker(MainActivity) constructor keeps its signature, so Utils.checker and its assignment are unaffected.

startConnecting needs one more step. It already bumps load_id. I also reset the checker's count there through a resetFailures method on Utils.checker, which onCreate always sets before any button can be pressed. Without that, failures counted at the tail of a previous session could cut the fresh one short. In proxy mode the flag only goes up in onProxyReady, so probes before that see the connection down and reset the count anyway. In the other modes the flag goes up as soon as startEngine returns, so probes during engine start-up do count. With a limit of three that still leaves several seconds of grace.

Take a server that refuses connections quickly with the default limit of 3. Today, probes at roughly 0, 3 and 6 seconds each fail, each goes to the block tracker, and the screen says connected forever. With the new lines, the third refusal makes incrementAndGet return 3. The drop is posted, the tunnel and proxy stop, the status text switches to not_connected and the stop button hides. A fourth failure then sees isConnected() false and resets the count to 0. If the server instead times out, each probe fails after ten seconds. Overlapping probes still finish about three seconds apart, so the third failure lands around sixteen seconds in.

Now take a stored probe_failure_limit of "0". failureLimit is 0, the failureLimit > 0 test fails, nothing is ever posted, and behaviour is identical to today, with the count never leaving zero. "abc" parses as invalid and gives 3. A port of "x" on the endpoint raises a NumberFormatException in every probe. Today that is reported to the tracker, and after the change it still is, but it never drops the connection.

There is a small accepted race. A probe started before a reconnect can finish after resetFailures and add one stale failure to the new session's count. With a limit of three that at most shortens the grace by one probe, and a guard to rule it out would need probe generations, which is more machinery than this feature deserves.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the automatic drop. The comment on the try-with-resources line stays true, as does the one about new threads per probe.

A test should pin down four things. Exactly one ConnectionLostRunnable is posted when the count reaches the limit with the connection up, and further failures do not post again. A success in between resets the count. A NumberFormatException never counts. A limit of 0 never posts. It should also check that onConnectionLost after a manual disconnect does nothing, and that startConnecting leaves the count at zero.

@@ -4,7 +4,8 @@
  * ConnectionChecker, posted in onCreate, repeats every three seconds on the main-thread handler.
  * refreshState compares AppConfig.connected with shownConnected and, when the connection has just
  * come up, opens one of the two connected screens by load_id parity. disconnect stops OpenVPN, the
- * tunnel and the proxy and clears the flag.
+ * tunnel and the proxy and clears the flag. While the connection is up, network failures of the
+ * checker's probe are counted, and reaching the configured number in a row drops the connection.
  */
 package de.hydragreatvpn.free.activity;
 
@@ -59,7 +60,9 @@
 import util.Utils;
 
 import java.net.InetSocketAddress;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -94,6 +97,11 @@
     public InterstitialAd interstitialAd;
     /** The state the screen shows, so refreshState acts only on a change. */
     public boolean shownConnected;
+    /**
+     * Probe failures in a row that drop a live connection when probe_failure_limit is missing or
+     * not a number.
+     */
+    public static final int DEFAULT_PROBE_FAILURE_LIMIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,9 @@
         // Writes one more than Utils.currentLoadId() into load_id before starting, so the parity
         // check in refreshState sees the new attempt.
         Utils.db.putInt("load_id", Utils.currentLoadId() + 1);
+        // A new attempt starts with no probe failures counted, so failures left over from an
+        // earlier connection cannot drop this one early.
+        Utils.checker.resetFailures();
         stopButton.setVisibility(View.VISIBLE);
         AppConfig.startEngine(this);
         // In proxy mode the connected flag waits for onProxyReady; otherwise it is set as soon as
@@ -212,6 +223,37 @@
         showState(false);
     }
 
+    /**
+     * The probe failed too often in a row while the connection was up: stops every part of it and
+     * shows it as not connected. Does nothing when the connection is already down.
+     */
+    public void onConnectionLost() {
+        // The user may have stopped the connection between the post and this run.
+        if (!isConnected()) {
+            return;
+        }
+        disconnect();
+        // No ad is shown or loaded here; the drop is not something the user asked for.
+        resetConnectionUi();
+    }
+
+    /**
+     * Reads how many probe failures in a row drop a live connection, from the stored or resource
+     * value of probe_failure_limit. A missing or non-numeric value gives
+     * DEFAULT_PROBE_FAILURE_LIMIT; zero or less turns the drop off.
+     */
+    public int probeFailureLimit() {
+        String value = Utils.db.getString("probe_failure_limit");
+        if (value == null) {
+            return DEFAULT_PROBE_FAILURE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_FAILURE_LIMIT;
+        }
+    }
+
     private void showState(boolean connected) {
         // Records what is shown; refreshState compares the live state against it.
         shownConnected = connected;
@@ -254,9 +296,25 @@
          */
         public static int counter;
         public final MainActivity outer;
+        /**
+         * Probe failures in a row that drop a live connection; read once when the checker is
+         * created, and zero or less turns the drop off.
+         */
+        public final int failureLimit;
+        /**
+         * Network failures of the probe in a row while the connection was up. Atomic because
+         * several probe threads may finish at once.
+         */
+        public final AtomicInteger failures = new AtomicInteger();
 
         public ConnectionChecker(MainActivity activity) {
             this.outer = activity;
+            this.failureLimit = activity.probeFailureLimit();
+        }
+
+        /** Forgets the failures counted so far. */
+        public void resetFailures() {
+            failures.set(0);
         }
 
         @Override
@@ -282,13 +340,38 @@
                 // parseInt throws on a null or non-numeric port; that exception is caught below
                 // and reported as a connection failure, like a timeout or a refusal.
                 socket.connect(new InetSocketAddress(endpoint.host, Integer.parseInt(endpoint.port)), 10000);
+                // Any answer from the server ends a run of failures.
+                failures.set(0);
             } catch (Exception e) {
                 BlockTracker tracker = BlockTracker.getInstance();
                 // The label puts proxy first even when tunnel mode is also set, then tunnel, and
                 // otherwise openvpn.
                 tracker.protocol = AppConfig.isProxyMode() ? "proxy" : AppConfig.isTunnelMode() ? "tunnel" : "openvpn";
                 tracker.onConnectionFailed(e, endpoint);
+                // Only network failures while the connection is up count toward the limit; a bad
+                // port or a missing server is reported above but never drops the connection.
+                if (!AppConfig.isConnected()) {
+                    failures.set(0);
+                } else if (e instanceof IOException && failureLimit > 0
+                        && failures.incrementAndGet() == failureLimit) {
+                    // Posted once per run of failures, when the count first reaches the limit.
+                    outer.handler.post(new ConnectionLostRunnable(outer));
+                }
             }
         }
     }
+
+    /** Posted by the checker when the failure limit is reached; drops the connection on the main thread. */
+    public static final class ConnectionLostRunnable implements Runnable {
+        public final MainActivity activity;
+
+        public ConnectionLostRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onConnectionLost();
+        }
+    }
 }
